When the splash screen's view is built again after the login panel has already been shown, for instance when a driver goes back from the login screen, the whole intro starts over. The logo slides in again, the fixed delays run again, and the login button stays hidden until initialisation has finished a second time. Once the panel has been shown, returning to the splash should show it in its final position immediately, without animation and without repeating initialisation. A driver who has signed in meanwhile should still be routed onwards. The first launch must look and behave as it does now.

The splash screen registers a global layout listener every time its view is created, and the first suitable layout pass leads into the else branch of setSplashAnimation. That branch always does the same thing: it moves the logo and the panel to their starting offsets, removes the listener, and posts the intro. Nothing in it asks whether this fragment has already been through the intro. The sequence that makes sense at launch therefore plays again whenever the view is rebuilt.

The cost is easy to add up from the delays. The slide starts 1000 ms after layout, and onGetInit runs 3000 ms after that, so initialisation only begins about 4000 ms after the view is laid out. Only when its outcome has arrived, and the user has been found missing, does checkUserLogin bring the panel up. That last movement has a 300 ms start delay and a 1000 ms duration. A returning driver waits for all of this to reach a button that was on screen a moment ago.

The case that matters most is going back from the login screen. The login destination probably sits above the splash on the navigation back stack, so the fragment instance survives while its view is destroyed and recreated. I should confirm in the navigation graph that the action does not pop the splash. If it does pop it, the new path is simply never taken, and nothing else changes.

Because the fragment instance survives, a plain private field is enough to remember that the panel has been revealed. I call it loginPanelRevealed, start it at false, and set it to true in checkUserLogin at the point where the logo moves off the top. That is inside the branch where loginPart is visible, so the flag records exactly the state I want to recreate. The path without a visible login part never sets it and keeps its present behaviour.

I considered writing the flag into the saved instance state as well, and decided against it. A fragment restored in a new process would then skip onGetInit although initialisation had never run there. With a plain field, a new fragment instance starts at false and goes through the full sequence, which is the safe default. Recreation of the whole activity therefore stays outside this change.

In setSplashAnimation the decision belongs after the layout parameters have been set and after the listener has been removed. Both paths need the cached views and the homeLogin height, and neither should react to further layout passes. The else branch therefore removes the listener and then chooses between restoreLoginPanel and playEntryAnimation. The existing intro code moves into playEntryAnimation with its delays, durations and interpolators unchanged, and it takes deviceHeight as a parameter because the logo's starting offset depends on it.

The isUser constant moves with the intro, since the panel's target is the only expression that reads it. It is always false, so the panel still stops at loginPart's height. I leave that conditional as it is, because simplifying it has nothing to do with returning to the screen. The one ordering difference is that the listener is now removed just before the starting offsets are set rather than just after. Both happen in the same callback, so no layout pass can fall between them.

restoreLoginPanel sets translationY directly on both views. The global layout callback runs before the frame is drawn, so the driver should not see the logo or the panel in another place first. I could instead run the reveal animation straight away, but the panel would still need 1300 ms to settle, and the driver has already seen that movement. Setting the offsets outright is simpler and fits a screen that is being returned to.

The logo's final offset is now needed in two places, so I put the calculation into revealedLogoOffset. If the animated and the restored positions were computed separately, a later change to the 300 px margin could easily reach only one of them. The helper takes the view as an argument because checkUserLogin works on its own imageView parameter, while restoreLoginPanel reads the cached field.

Skipping onGetInit leaves one gap that I need to close. A driver may sign in on the later screen and then come back to the splash. Today the repeated initialisation leads to fetchUser, and the user observer routes the driver onwards. If I restored the panel and did nothing more, a signed-in driver would be left looking at a login button. restoreLoginPanel therefore calls fetchUser itself, which repeats the signed-in check without the fixed delays or the initialisation.

When that fetch reports no user, checkUserLogin runs its reveal branch again. This is harmless, because both views are already at the offsets it animates to, so nothing moves, and the flag is merely set to true once more. I do not need a special case there. The fetch happens after setSplashAnimation has cached the new views, so the observer passes on the current ones and not those of the destroyed view. fetchUser probably reads a stored user, which I should check, because a slow call would only delay the routing and not the panel.

Take a 1920 px tall screen, a 500 px logo, a 600 px panel and a 400 px loginPart. At first launch the logo starts at 1920 and the panel at 600, they slide to 0 and 400, and the reveal then takes them to -800 and 0. On a return today the logo starts at 1920 and the panel at 600 again, and onGetInit is called after 4000 ms. With the new code the same layout pass puts the logo at -800 and the panel at 0, and fetchUser is called at once. For a first launch the flag is false, so all the earlier values hold.

One consequence deserves to be stated openly. onGetInit in SplashViewModel takes the fragment and drives the data result that can open the update dialog, so a return no longer repeats that check within the same fragment instance. I accept this because initialisation must already have succeeded, without asking for an update, before the panel was revealed. If initialisation fails or is still pending, the flag is still false, and a rebuilt view goes through the full intro as it does today.

A test should pin down both paths. With a fresh fragment, onGetInit must not be called before the two delays have passed, and it must then be called once. After a null user has revealed the panel, recreating the view must leave the panel at translation 0 and the logo at minus its height plus 300, call fetchUser, and never call onGetInit, even after more than 4000 ms. A third case should deliver a non-null user after the return and expect navigation. The comments on the listener, on setSplashAnimation and at the top also have to mention the second path.

@@ -5,7 +5,8 @@
  * observer either shows an update dialog or calls fetchUser. The user observer routes a signed-in
  * driver to vehicle options or the trip screen, or else reveals the login panel. The network-error
  * observer offers a retry dialog. The views that setSplashAnimation caches are later handed to
- * checkUserLogin.
+ * checkUserLogin. If the view is rebuilt after the login panel has been revealed, the animation
+ * and the initialisation are skipped: the panel is put back at once and only the user is fetched.
  */
 package com.velvilia.driver.ui.fragment
 
@@ -59,6 +60,12 @@
      private var navigation: NavController? = null
 
     /**
+     * Set once checkUserLogin has revealed the login panel. It belongs to the fragment, not to its
+     * view, so it is still set when the driver comes back from the login screen.
+     */
+    private var loginPanelRevealed = false
+
+    /**
      * Assigned only when the support text is tapped, so it must not be read earlier; each tap
      * builds and shows a new dialog.
      */
@@ -86,7 +93,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onGlobalLayout fires on every layout pass until setSplashAnimation removes this
-        // listener, which it does only when it starts the animation.
+        // listener, which it does when it starts the animation or puts the login panel back.
         this.view!!.viewTreeObserver.addOnGlobalLayoutListener(this)
         setUpNavigation()
         setListener()
@@ -121,8 +128,8 @@
     /**
      * Runs on each layout pass. It fixes the logo's height and stretches homeLogin to the device
      * height. If the panel height read at entry no longer matches, it pins that height and waits
-     * for another pass. Otherwise it starts the entry animation and schedules initialisation,
-     * once.
+     * for another pass. Otherwise it stops listening and, once per view, either plays the entry
+     * animation or, if the login panel was revealed before, puts that panel straight back.
      */
     private fun setSplashAnimation() {
 
@@ -130,7 +137,6 @@
         val deviceHeight = displaymetrics.heightPixels
 
         // Animation
-        val isUser = false
          imageView = fragmentSplashBinding!!.imageView
          loginPart = fragmentSplashBinding!!.loginPart
          linearLayout = fragmentSplashBinding!!.linearLayout
@@ -148,39 +154,70 @@
             linearLayoutLayoutParams.height = linearLayoutHeight
             linearLayout!!.layoutParams = linearLayoutLayoutParams
         } else {
-            // The logo starts one screen height below its place; on a 1920 px tall screen it
-            // begins 1920 px down and slides to 0.
-            imageView!!.translationY = deviceHeight.toFloat()
-            linearLayout!!.translationY = linearLayout!!.height.toFloat()
             // Removing the listener first keeps later layout passes from scheduling the animation
             // and onGetInit again.
             view!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            Handler().postDelayed(
-                Runnable {
-                    // Movement Animations...
-                    imageView!!.animate().translationY(0f).setDuration(1000).setInterpolator(
-                        DecelerateInterpolator()
-                    )
-                        .start()
-                    // The panel slides from its own height down to loginPart's height, 300 ms
-                    // after the logo. With a 600 px panel and a 400 px loginPart it ends 400 px
-                    // down, showing only its top 200 px.
-                    linearLayout!!.animate().translationY((if (isUser) 0.toFloat() else loginPart!!.height).toFloat())
-                        .setDuration(1000).setStartDelay(300).setInterpolator(DecelerateInterpolator())
-                        .start()
-
-                    Handler().postDelayed(
-                        Runnable {
-                            // This runs about 4 s after layout (1000 ms plus 3000 ms). Its outcome
-                            // arrives through the data or apiNetworkError observers.
-                            splashViewModel!!.onGetInit(this@SplashFragment)
-                        }
-                        , 3000
-                    )
-                }
-                , 1000
-            )
+            if (loginPanelRevealed) {
+                restoreLoginPanel()
+            } else {
+                playEntryAnimation(deviceHeight)
+            }
         }
+    }
+
+    /**
+     * Slides the logo and the panel into place and schedules initialisation after them.
+     */
+    private fun playEntryAnimation(deviceHeight: Int) {
+
+        val isUser = false
+        // The logo starts one screen height below its place; on a 1920 px tall screen it
+        // begins 1920 px down and slides to 0.
+        imageView!!.translationY = deviceHeight.toFloat()
+        linearLayout!!.translationY = linearLayout!!.height.toFloat()
+        Handler().postDelayed(
+            Runnable {
+                // Movement Animations...
+                imageView!!.animate().translationY(0f).setDuration(1000).setInterpolator(
+                    DecelerateInterpolator()
+                )
+                    .start()
+                // The panel slides from its own height down to loginPart's height, 300 ms
+                // after the logo. With a 600 px panel and a 400 px loginPart it ends 400 px
+                // down, showing only its top 200 px.
+                linearLayout!!.animate().translationY((if (isUser) 0.toFloat() else loginPart!!.height).toFloat())
+                    .setDuration(1000).setStartDelay(300).setInterpolator(DecelerateInterpolator())
+                    .start()
+
+                Handler().postDelayed(
+                    Runnable {
+                        // This runs about 4 s after layout (1000 ms plus 3000 ms). Its outcome
+                        // arrives through the data or apiNetworkError observers.
+                        splashViewModel!!.onGetInit(this@SplashFragment)
+                    }
+                    , 3000
+                )
+            }
+            , 1000
+        )
+    }
+
+    /**
+     * Puts a rebuilt view into the state that checkUserLogin animated the previous one to.
+     * Initialisation has already succeeded by then, so only the user is fetched again, in case the
+     * driver has signed in since.
+     */
+    private fun restoreLoginPanel() {
+        imageView!!.translationY = revealedLogoOffset(imageView!!)
+        linearLayout!!.translationY = 0f
+        splashViewModel!!.fetchUser()
+    }
+
+    /**
+     * The logo moves up by its height plus 300 px; a 500 px logo ends at -800.
+     */
+    private fun revealedLogoOffset(logo: View): Float {
+        return (-(logo.height + 300)).toFloat()
     }
 
     /**
@@ -211,8 +248,9 @@
             // bringing the hidden login part on screen.
             if (loginPart!!.visibility == View.VISIBLE) {
 
-                // The logo moves up by its height plus 300 px; a 500 px logo ends at -800.
-                imageView!!.animate().translationY((-(imageView.height + 300)).toFloat()).setDuration(1000)
+                // From now on a rebuilt view goes straight to this state, see restoreLoginPanel.
+                loginPanelRevealed = true
+                imageView!!.animate().translationY(revealedLogoOffset(imageView)).setDuration(1000)
                     .setInterpolator(DecelerateInterpolator()).start()
                 linearLayout!!.animate().translationY(0f).setDuration(1000).setStartDelay(300)
                     .setInterpolator(DecelerateInterpolator()).start()
